The service tests cover the main flows but leave several behaviours unpinned. The CANCELLED broadcast is registered yet no test reads it, and nothing shows that a cancelled or failed track can be asked for again. Nothing shows that a pinned track survives eviction, that a saved cache file really holds the downloaded tracks, or that a track known only from a saved file is served without a new fetch after a restart. Redirects are not exercised at all. These are the paths users hit on flaky networks and after restarts, so each should have a test.

The test class drives the service against a local HttpServer whose handler picks a response by path prefix: /missing answers 404, /page answers HTML, /slow sends 100 bytes and then waits on the release latch, and anything else sends SONG as audio/mpeg. The Host runs started helper services on demand and records the broadcasts named in setUp. That setup is strong, but the tests built on it stop short in a few places where the service's behaviour matters most to someone actually listening.

The clearest gap is CANCELLED. It is in the list of actions the Host registers for, and the comment there says every broadcast name a test reads is listed, yet no test calls received("CANCELLED"). The cancel test only checks the item status and the missing file. I want it to also assert that exactly one CANCELLED broadcast went out and that the STATUS_CHANGE trail for the URL ends in CANCELLED. After that, the same test should ask for the URL again. Because release has already been counted down, the /slow handler now sends all 20000 bytes without waiting. The download should then end DOWNLOADED with a byte-for-byte copy. That shows a cancel leaves nothing behind that blocks a retry.

Failures have the same weakness. aFailedDownloadMarksTheItemError checks the final status and the ERROR broadcast text, but not that the status trail starts at QUEUED and ends at ERROR. It also never asks again. An ERROR item has no file, so a second download call must go back to the server rather than answer ALREADY_IN_CACHE. I will add a separate test for that. It downloads /missing-twice.mp3 through the downloaded helper, notes the request count, and downloads again. It then expects one more request, a second ERROR broadcast, no ALREADY_IN_CACHE, the status still ERROR, and isItemCached false. The path starts with /missing, so the handler answers 404 both times without any server change.

Reading status trails now happens in three tests. The last test already builds that list inline from the STATUS_CHANGE broadcasts, filtering on the FILE extra and collecting STATUS. I will move that loop into a private statusesFor(url) helper next to received(). The eviction test then compares statusesFor(url).toString() with "[QUEUED, DOWNLOADING, DOWNLOADED]", exactly as before. The failure loop checks statuses.get(0) against "QUEUED" and the last entry against "ERROR". The cancel test checks that its last entry is "CANCELLED". This is a pure extraction, and the existing assertion keeps its exact expected string.

Eviction is tested only from one side. statusChangesAreBroadcastAndEvictedFilesDeleted unpins the track first, because, as its comment says, unpinning makes it evictable. Nothing checks the opposite: a downloaded track stays pinned, and pinned tracks must not be dropped when the map overflows. That is what keeps a user's downloads from vanishing as casual streams fill the cache. The new test downloads /kept.mp3, leaves it pinned, and adds getDefaultCacheSize() READY items, the same number that evicts the unpinned track in the existing test. It then asserts that the file still exists, the item is still present and cached, and no DELETED broadcast carries its URL. I deliberately do not assert that no DELETED arrives at all. With the pinned track skipped, the map is still one over capacity, and some unpinned READY item such as http://songs/0 is probably evicted instead.

The first test checks that a SAVED broadcast arrived, but not what was written. A saved file that lost the pinned flag or the status would pass it. aDownloadForAnotherCacheFileIsRecordedInThatFile already shows how to read a cache file back, with new AudioCacheMap(10, null) and load on getFileStreamPath. I will use the same pattern on "downloads" and assert, for both URLs, status DOWNLOADED, pinned true, and a path equal to the service's own path. In the existing per-URL loop I will also assert isItemCached, which until now is only checked in its false case, through the bound API.

That leads to a restart scenario. aCachedTrackIsNotFetchedAgain only proves the in-memory map answers the second request. After a restart the map comes from the saved file, and the same answer has to come from there. The new test selects "kept" and downloads /restart.mp3. downloaded() runs every started service, including the saver, so it expects one SAVED. It then forgets the map with registerCacheMap("kept", null), exactly as savedCacheThenAnother does, and selects "other" and asserts the URL is gone. It selects "kept" again and checks that a download call returns true with one ALREADY_IN_CACHE, no started service, an unchanged request count and the original bytes. The existing cached-track test also gains two checks: isItemCached is true and the stored file matches SONG.

Redirects are the last gap. Mirrors and CDNs often answer with a 302, and the service should store the result under the URL the user asked for, not the final location. I will add a /moved prefix to the handler. It answers 302 with a Location of url("/target" + the rest of the path) and no body. /target falls through to the audio branch. The handler can call url() because the lambda is created inside setUp and url() is an instance method. HttpURLConnection follows same-protocol redirects by default, so I expect the service to follow it without special handling. That default is probably what the downloader relies on, and the test is where it gets confirmed.

To make the redirect visible I need more than a count, so the server also records each request path in a synchronized list, in arrival order. A synchronized list is needed because the handler runs on the HttpServer's threads while the test reads on the main thread. For downloaded("/moved.mp3"), today's handler would treat /moved.mp3 as ordinary audio and answer 200 with SONG in a single request. With the new branch the list reads "[/moved.mp3, /target.mp3]", two requests. The test asserts that list and that the item under the /moved URL is DOWNLOADED with SONG's bytes. It also asserts that getItemKey maps its path back to the /moved URL, that no item exists for the /target URL, and that no ERROR was broadcast.

Two edge cases shape the assertions. First, the cancel retry depends on release already being open. tearDown counts it down again, which is harmless for a latch, and partSent is not awaited a second time, so the retry cannot hang. Second, the restart test's selection of "other" produces an ERROR broadcast because no such file exists, as the existing selecting test shows. I assert nothing about ERROR there, so that expected broadcast does not make the test fragile.

Other places change to match. The class comment says the server counts requests and chooses among a 404, an HTML page, audio or slow audio. It must now say that the server also records request paths and can redirect. The handler gets a comment for the /moved branch in the same style as the others. The new list needs a java.util.Collections import. No existing assertion is removed or loosened. The eviction test's check only moves into the helper, and every earlier expected value stays as it was.

I considered a truncated-body path, one that declares SONG.length but closes early. How HttpURLConnection reports a short fixed-length body varies, and a test of it would rest on client internals rather than on this service, so I leave it out. I also leave the helper services and Host untouched. Everything new uses the service methods and Host calls the existing tests already make in the same way, plus isItemCached and getItemKey, which the service exposes through the API the bound test uses.

@@ -4,7 +4,8 @@
  * eviction. The service starts helper services such as the downloader, AudioCacheSaver and
  * AudioCacheLoader. The Host runs each of them only when a test asks, and it records the local
  * broadcasts they send, so a test moves one step at a time and then reads broadcasts and items.
- * The server counts requests and chooses a 404, an HTML page, audio or slow audio by path prefix.
+ * The server counts and records requests and chooses a 404, a redirect, an HTML page, audio or slow
+ * audio by path prefix.
  * Each test gets a fresh server, Host and service, and tearDown stops all three.
  */
 package melody.ragas.chithra.songs;
@@ -40,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +70,10 @@
      * fetch.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every request path in arrival order, so a test can tell which paths one download fetched.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Counted down once the slow path has sent its first 100 bytes.
      */
@@ -91,9 +97,15 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             if (path.startsWith("/missing")) {
                 // /missing answers 404, and the length -1 means no body.
                 exchange.sendResponseHeaders(404, -1);
+            } else if (path.startsWith("/moved")) {
+                // /moved answers 302 pointing at the same name under /target, with no body; the
+                // client follows it, so one download makes two requests.
+                exchange.getResponseHeaders().set("Location", url("/target" + path.substring("/moved".length())));
+                exchange.sendResponseHeaders(302, -1);
             } else if (path.startsWith("/page")) {
                 // /page answers 200 with an HTML content type and a body of unknown length (0);
                 // the failure test expects this reported as an error naming text/html.
@@ -157,6 +169,17 @@
         return host.received(BROADCAST + name);
     }
 
+    /**
+     * The STATUS extras of the STATUS_CHANGE broadcasts for url, in the order they were sent.
+     */
+    private List<String> statusesFor(String url) {
+        List<String> statuses = new ArrayList<String>();
+        for (Intent change : received("STATUS_CHANGE")) {
+            if (url.equals(change.getStringExtra(EXTRA + "FILE"))) statuses.add(change.getStringExtra(EXTRA + "STATUS"));
+        }
+        return statuses;
+    }
+
     private void startCommand(Intent intent) {
         // Delivers the intent to the running service's onStartCommand with flags 0 and start id 1.
         controller.withIntent(intent).startCommand(0, 1);
@@ -230,9 +253,19 @@
             assertArrayEquals(SONG, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
             assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
             assertTrue(service.getItem(url).pinned);
+            assertTrue(service.isItemCached(url));
             assertEquals(url, service.getItemKey(service.getItemPath(url)));
         }
         assertNotEquals(service.getItemPath(first), service.getItemPath(second));
+        // The saved file holds both tracks as the service left them, so a later session starts
+        // with them cached.
+        AudioCacheMap saved = new AudioCacheMap(10, null);
+        saved.load(host.app.getFileStreamPath("downloads"));
+        for (String url : new String[] {first, second}) {
+            assertEquals(CacheItem.Status.DOWNLOADED, saved.getItem(url).status);
+            assertTrue(saved.getItem(url).pinned);
+            assertEquals(service.getItemPath(url), saved.getItemPath(url));
+        }
         assertEquals(2, received("DOWNLOADING").size());
         assertEquals(2, received("DOWNLOADED").size());
         assertEquals(1, received("SAVED").size());
@@ -254,6 +287,34 @@
         assertEquals(fetched, requests.get());
         // The service leaves the foreground after answering from the cache.
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The answer from the cache points at the stored file.
+        assertTrue(service.isItemCached(url));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
+    }
+
+    @Test
+    public void aTrackInASavedCacheIsNotFetchedAfterARestart() throws Exception {
+        service.selectCache("kept", false);
+        host.runNextStartedService();
+        String url = downloaded("/restart.mp3");
+        assertEquals(1, received("SAVED").size());
+
+        // Forgets the map as after a restart, then comes back to it through another cache, so the
+        // track is known only from the saved file.
+        AudioCacheService.registerCacheMap("kept", null);
+        service.selectCache("other", false);
+        host.runNextStartedService();
+        assertFalse(service.hasItem(url));
+        service.selectCache("kept", false);
+        host.runNextStartedService();
+        int fetched = requests.get();
+
+        assertTrue(service.download(url, false, false, null));
+
+        assertEquals(1, received("ALREADY_IN_CACHE").size());
+        assertNull(shadowOf(host.app).getNextStartedService());
+        assertEquals(fetched, requests.get());
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
     }
 
     @Test
@@ -262,6 +323,10 @@
         for (String path : new String[] {"/missing.mp3", "/page.mp3"}) {
             String url = downloaded(path);
             assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+            // The status trail starts queued and ends in the error.
+            List<String> statuses = statusesFor(url);
+            assertEquals("QUEUED", statuses.get(0));
+            assertEquals("ERROR", statuses.get(statuses.size() - 1));
             assertFalse(new File(service.getItemPath(url)).exists());
         }
         List<Intent> errors = received("ERROR");
@@ -269,6 +334,23 @@
         // The FILE extra of each ERROR broadcast carries text naming the cause.
         assertTrue(errors.get(0).getStringExtra(EXTRA + "FILE").contains("404"));
         assertTrue(errors.get(1).getStringExtra(EXTRA + "FILE").contains("text/html"));
+    }
+
+    @Test
+    public void aFailedTrackIsFetchedAgain() throws Exception {
+        String url = downloaded("/missing-twice.mp3");
+        int fetched = requests.get();
+
+        // An ERROR item has no file, so asking again goes back to the server instead of answering
+        // from the cache.
+        service.download(url, false, false, null);
+        host.runStartedServices();
+
+        assertEquals(fetched + 1, requests.get());
+        assertTrue(received("ALREADY_IN_CACHE").isEmpty());
+        assertEquals(2, received("ERROR").size());
+        assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+        assertFalse(service.isItemCached(url));
     }
 
     @Test
@@ -293,6 +375,17 @@
 
         assertEquals(CacheItem.Status.CANCELLED, service.getItem(url).status);
         assertFalse(new File(service.getItemPath(url)).exists());
+        // The cancel is announced once, and the status trail for the URL ends with it.
+        assertEquals(1, received("CANCELLED").size());
+        List<String> statuses = statusesFor(url);
+        assertEquals("CANCELLED", statuses.get(statuses.size() - 1));
+
+        // Asking again starts over; release is already counted down, so the slow path now sends
+        // the whole track and the copy matches byte for byte.
+        assertTrue(service.download(url, false, false, null));
+        host.runStartedServices();
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
     }
 
     @Test
@@ -438,15 +531,43 @@
     }
 
     @Test
+    public void aRedirectedDownloadIsStoredUnderTheRequestedUrl() throws Exception {
+        String url = downloaded("/moved.mp3");
+
+        // The client followed the redirect, so both paths were fetched in order.
+        assertEquals("[/moved.mp3, /target.mp3]", paths.toString());
+        // The item stays under the URL that was asked for and holds the target's bytes.
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
+        assertEquals(url, service.getItemKey(service.getItemPath(url)));
+        assertFalse(service.hasItem(url("/target.mp3")));
+        assertTrue(received("ERROR").isEmpty());
+    }
+
+    @Test
+    public void pinnedTracksSurviveEviction() throws Exception {
+        String url = downloaded("/kept.mp3");
+        File file = new File(service.getItemPath(url));
+
+        // The track stays pinned, as a download leaves it; the same number of new READY items that
+        // evicts an unpinned track must pass over this one.
+        for (int i = 0; i < AudioCacheService.getDefaultCacheSize(); i++) {
+            service.setItemStatus("http://songs/" + i, CacheItem.Status.READY);
+        }
+
+        assertTrue(file.exists());
+        assertTrue(service.hasItem(url));
+        assertTrue(service.isItemCached(url));
+        for (Intent deleted : received("DELETED")) {
+            assertNotEquals(url, deleted.getStringExtra(EXTRA + "FROM_URI"));
+        }
+    }
+
+    @Test
     public void statusChangesAreBroadcastAndEvictedFilesDeleted() throws Exception {
         String url = downloaded("/evicted.mp3");
         File file = new File(service.getItemPath(url));
-        List<String> statuses = new ArrayList<String>();
-        for (Intent change : received("STATUS_CHANGE")) {
-            // Keeps only the statuses for this URL, in the order they were sent.
-            if (url.equals(change.getStringExtra(EXTRA + "FILE"))) statuses.add(change.getStringExtra(EXTRA + "STATUS"));
-        }
-        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses.toString());
+        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statusesFor(url).toString());
 
         // Unpinning makes the track evictable; adding default-cache-size new READY items puts the
         // map one over capacity, and this track is the least recently used.
